Reading a JsonArray as a single value should either hand over to its only element or throw an IllegalStateException that says what is wrong. Today the exception carries no message, so an empty array and an overfull one look alike. Worse, a null put in through replace stays a raw null, and the conversion dies with a NullPointerException. A null given to replace should be held as JsonNull, just as add does it, and read back that way. Asking contains or remove about null should then find such entries, however they got in. Exception types for wrong sizes stay.

The as* conversions on JsonArray share one rule: with exactly one element they call the same conversion on that element, and with any other count they throw IllegalStateException. Two things spoil this. The exception is created without any text, and the one-element path assumes that the element is a real object, which replace does not guarantee.

The second point is the actual logic fault. add turns a null argument into JsonNull.INSTANCE before it reaches items. replace passes its argument straight to items.set, and its own comment admits that null is stored as given. So the list follows a convention at one entrance and breaks it at the other, and everything that reads an element afterwards inherits the difference.

Take an array holding one number, and call replace(0, null) followed by asInt(). The size is still 1, so the guard passes, items.get(0) returns null, and calling asInt() on it throws a NullPointerException. Build the same content with add(null) on an empty array and the call lands on JsonNull.INSTANCE instead. Two arrays that a caller would regard as identical fail in different ways, and the first failure points at the array code rather than at the data.

With null converted inside replace, that first example stores JsonNull.INSTANCE, and asInt() is delegated to it exactly as in the add case. I expect JsonNull to refuse a numeric conversion with an exception of its own, but that still has to be checked in its class. What matters here is that both routes give the same answer, whatever that answer is.

I could instead test for null in the conversions and leave replace alone. That would cure only the symptom. get and the iterator would still hand out raw nulls, and JsonTreeReader is a case in point: it takes array.iterator() and tells elements apart with instanceof checks, where a null matches no type at all. Keeping null out of the list at the point of entry protects every reader at once, and it is already what add does.

Rejecting null in replace with an exception is the other candidate. It would be stricter than add, and a caller who passes null today to blank out a position would suddenly fail. Accepting the null and storing the JSON null value keeps that call working and matches the neighbouring method, so I prefer it.

Changing replace alone would break something, though. contains passes its argument to items.contains, and remove does likewise with items.remove, so after replace(0, null) a call to contains(null) returns true today because a raw null sits in the list. Once the list holds JsonNull.INSTANCE instead, the same call would return false. The two lookups therefore have to translate their argument in the same way as the two methods that store.

That also closes a gap that exists already. After add(null), contains(null) returns false and remove(null) removes nothing, because the list holds JsonNull.INSTANCE and the search is for a raw null. With the argument translated, contains(null) returns true and remove(null) takes out the first JSON null and returns true. This is a visible difference for callers, and I think it is the one they would expect: what was put in can be found again by the same argument.

I want the translation written once. A small private static method, nullToJsonNull, returns JsonNull.INSTANCE for null and the argument itself otherwise, and add, replace, remove and contains all go through it. If each method kept its own null test, the next method that stores or searches could forget it, just as replace has none today. A non-null argument passes through as the same reference, so ordinary calls store and look up what they do now.

A few details of replace and remove deserve care. replace with an index outside the array still throws IndexOutOfBoundsException from items.set, whether or not the element is null. Its return value is still the previous element, except that a position blanked earlier with null now comes back as JsonNull rather than null, and get gives the same. In remove the translated argument has type JsonElement, so the call still selects removal by object and not by index.

For the missing text, the conversions repeat the same size test and the same bare throw twelve times, from asNumber to asBoolean. Writing a message into each copy would mean twelve strings to keep in step. A private soleElement method can hold the test, the message and the access to position 0, and each conversion then becomes a single delegation to the result. The condition is the same one turned round: anything but a size of 1 throws, and a size of 1 returns the element.

The message should state the requirement and the actual count, since the count separates the two mistakes. An empty array asked for asString() throws IllegalStateException with a null message at present, and an array of two elements does precisely the same. Afterwards the first says "Array must have exactly one element to be read as a single value, but has 0" and the second ends in "but has 2". The exception class does not change, so code that catches it keeps working. I leave the element contents out of the text, because they may be large and add little.

Nesting works without extra care. If the only element is itself an array, soleElement on the outer one succeeds and the conversion is called on the inner one, which applies the same test. An array containing only an array of two numbers therefore reports 2, the count of the inner array where the reading really stops. That is the useful number, although the text does not say at which depth it arose. The comment on the field also has to change, since it currently states that replace can store a null element, and that sentence becomes false.

Tests should pin the message for sizes 0 and 2 on at least a couple of conversions, and that a one-element array still delivers its value through each of the twelve. For null, they should check that after replace(0, null) get(0) is JsonNull.INSTANCE, and that asInt() fails with the same exception class as on an array built by add(null). They should also check that contains(null) and remove(null) succeed for entries from both routes, that remove(null) takes only the first of two, and that contains(null) is false when the array has no JSON null.

@@ -12,8 +12,8 @@
  */
 public final class JsonArray extends JsonElement implements Iterable<JsonElement> {
   /**
-   * Holds elements in insertion order; add stores null as JsonNull.INSTANCE, but replace can still
-   * store a null element.
+   * Holds elements in insertion order and never a raw null: add and replace both store null as
+   * JsonNull.INSTANCE.
    */
   private final List<JsonElement> items;
   
@@ -42,10 +42,15 @@
    * @param element the element that needs to be added to the array.
    */
   public void add(JsonElement element) {
-    if (element == null) {
-      element = JsonNull.INSTANCE;
-    }
-    items.add(element);
+    items.add(nullToJsonNull(element));
+  }
+
+  /**
+   * Maps null to the value that stands for it in the list. Every method that stores or looks up an
+   * element goes through here, so that null means the same thing to all of them.
+   */
+  private static JsonElement nullToJsonNull(JsonElement element) {
+    return element == null ? JsonNull.INSTANCE : element;
   }
 
   /**
@@ -63,23 +68,24 @@
    * specified element.
    * 
    * @param index index of the element to replace
-   * @param element element to be stored at the specified position
+   * @param element element to be stored at the specified position; null is stored as
+   *        {@link JsonNull#INSTANCE}
    * @return the element previously at the specified position
    */
   public JsonElement replace(int index, JsonElement element) {
-    // Throws IndexOutOfBoundsException unless 0 <= index < size(); the element is stored as given,
-    // including null.
-    return items.set(index, element);
+    // Throws IndexOutOfBoundsException unless 0 <= index < size().
+    return items.set(index, nullToJsonNull(element));
   }
 
   /**
    * Removes the specified element from the array.
-   * @param element the reference to the element to be removed
+   * @param element the reference to the element to be removed; null stands for
+   *        {@link JsonNull#INSTANCE}
    * @return <code>true</code> if the array contained the specified element
    */
   public boolean remove(JsonElement element) {
     // Matches by equals, not identity, and removes only the first matching element.
-    return items.remove(element);
+    return items.remove(nullToJsonNull(element));
   }
 
   /**
@@ -99,11 +105,12 @@
   /**
    * Returns true if this array contains the specified element.
    *
-   * @param element whose presence in this array is to be tested
+   * @param element whose presence in this array is to be tested; null stands for
+   *        {@link JsonNull#INSTANCE}
    * @return true if this array contains the specified element
    */
   public boolean contains(JsonElement element) {
-    return items.contains(element);
+    return items.contains(nullToJsonNull(element));
   }
 
   /**
@@ -131,103 +138,77 @@
   }
 
   /**
-   * Every as* conversion works only on a one-element array and delegates to that element; an empty
-   * array or one with two or more elements throws IllegalStateException.
-   */
+   * Returns the only element of this array. Every as* conversion works only on a one-element array
+   * and delegates to that element; an empty array or one with two or more elements throws
+   * IllegalStateException naming the actual number of elements.
+   */
+  private JsonElement soleElement() {
+    int count = items.size();
+    if (count != 1) {
+      throw new IllegalStateException(
+          "Array must have exactly one element to be read as a single value, but has " + count);
+    }
+    return items.get(0);
+  }
+
   @Override
   public Number asNumber() {
-    if (items.size() == 1) {
-      return items.get(0).asNumber();
-    }
-    throw new IllegalStateException();
+    return soleElement().asNumber();
   }
 
   @Override
   public String asString() {
-    if (items.size() == 1) {
-      return items.get(0).asString();
-    }
-    throw new IllegalStateException();
+    return soleElement().asString();
   }
 
   @Override
   public double asDouble() {
-    if (items.size() == 1) {
-      return items.get(0).asDouble();
-    }
-    throw new IllegalStateException();
+    return soleElement().asDouble();
   }
 
   @Override
   public BigDecimal asBigDecimal() {
-    if (items.size() == 1) {
-      return items.get(0).asBigDecimal();
-    }
-    throw new IllegalStateException();
+    return soleElement().asBigDecimal();
   }
 
   @Override
   public BigInteger asBigInteger() {
-    if (items.size() == 1) {
-      return items.get(0).asBigInteger();
-    }
-    throw new IllegalStateException();
+    return soleElement().asBigInteger();
   }
 
   @Override
   public float asFloat() {
-    if (items.size() == 1) {
-      return items.get(0).asFloat();
-    }
-    throw new IllegalStateException();
+    return soleElement().asFloat();
   }
 
   @Override
   public long asLong() {
-    if (items.size() == 1) {
-      return items.get(0).asLong();
-    }
-    throw new IllegalStateException();
+    return soleElement().asLong();
   }
 
   @Override
   public int asInt() {
-    if (items.size() == 1) {
-      return items.get(0).asInt();
-    }
-    throw new IllegalStateException();
+    return soleElement().asInt();
   }
 
   @Override
   public byte asByte() {
-    if (items.size() == 1) {
-      return items.get(0).asByte();
-    }
-    throw new IllegalStateException();
+    return soleElement().asByte();
   }
 
   @Override
   public char asChar() {
-    if (items.size() == 1) {
-      return items.get(0).asChar();
-    }
-    throw new IllegalStateException();
+    return soleElement().asChar();
   }
 
   @Override
   public short asShort() {
-    if (items.size() == 1) {
-      return items.get(0).asShort();
-    }
-    throw new IllegalStateException();
+    return soleElement().asShort();
   }
 
   @Override
   public boolean asBoolean() {
-    if (items.size() == 1) {
-      return items.get(0).asBoolean();
-    }
-    throw new IllegalStateException();
+    return soleElement().asBoolean();
   }
 
   /**
